The engine panel can only show two rows of tiles. Every tile after the first row is placed on a second row that keeps growing to the right. With more engines than two rows hold, tiles end up past the panel's edge where nobody can tap them. The D-pad links between tiles are worked out once, when the views are built, and are never rebuilt when the layout is redone after a configuration change. A page narrower than one tile also breaks the arithmetic. The panel should lay tiles out in as many rows as needed, with focus that follows the grid.

Today the tiles are placed in two steps. In setupViews every tile is added to itemContainer on a single row, with leftMargin set to index times the item width. Later layoutItems re-reads the sizes and computes columns as pageWidth / itemWidth. It then runs two loops. The first puts tiles 0 to columns-1 on the top row. The second puts every remaining tile on row two, with top margin itemHeight and left margin (index - columns) * itemWidth. Nothing ever wraps a third time.

Take a page width of 300 px, an item width of 60 px and twelve engines. That gives 5 columns. Tiles 5 to 9 fill row two. Tile 10 then gets left margin 5 * 60 = 300, which starts exactly at the page edge, and tile 11 gets 360. Both sit outside the visible width of the panel, so those engines cannot be reached by touch. The layout only works while the engine count stays at or below twice the column count.

The focus links have a related weakness. setupViews computes its own columns value from the sizes it read at that moment. It then sets up, down, left and right for each tile in the same loop that fills icons and labels. layoutItems recomputes columns every time it runs, and onOrientationChanged calls it. But it only moves tiles and never touches the focus links. If the page width or item width resource differs by orientation, which is probably the reason layoutItems re-reads them, the tiles move while the up/down links still describe the old column count. The D-pad then jumps to tiles that are no longer above or below.

There is also an edge in the arithmetic itself. If pageWidth is smaller than itemWidth, columns is 0. layoutItems then skips its first loop, and its second loop puts every tile on row two at left index * itemWidth. In setupViews the test index > columns - 1 is true for every tile, and get(index - 0) is the tile itself, so each tile's up and down both point at itself. An item width of 0 would throw on the division.

I want one definition of where a tile goes and one definition of how tiles link, and both the build path and the relayout path should use them. A tile at index sits in row index / columns and column index % columns. Its top margin is row * itemHeight and its left margin is column * itemWidth. A small helper returns RelativeLayout.LayoutParams for that cell. setupViews uses it when adding each tile, and layoutItems uses it when moving them. The column count comes from a second helper that divides pageWidth by itemWidth but never returns less than one. A zero or negative item width also yields one column instead of an exception. One column is the only sensible fallback: every tile still gets its own cell, stacked vertically.

The focus rules move into a third helper that takes the column count and walks itemLayouts. Left goes to the previous tile for every tile but the first, as it does now. Right goes to the next tile, and the last tile's right stays on itself, as now. Up goes to the input for the first row and to the tile columns places earlier for any later row. That matches the present rule, which only handled the step from row two to row one but was already written in terms of index - columns.

Down is where I extend the behaviour rather than just move it. When a tile exists columns places later, down goes there. When the row below exists but is shorter and has no tile under this one, down goes to the last tile instead of staying put. Only tiles on the last row keep down on themselves. With 5 columns and 7 tiles, the last row is (7 - 1) / 5 = 1. Tiles 2, 3 and 4 now move down to tile 6, where today they keep focus on themselves. Tile 6 stays on itself, while today its down link is simply never set.

layoutItems calls the focus helper right after positioning the tiles, so every relayout, including the one from onOrientationChanged, leaves focus consistent with what is on screen. setupViews calls it once after its second pass, when all tiles exist. setupViews also needs itemHeight set before the first pass, since the cell helper reads the fields rather than fetching the height inline. So I read the item height resource next to the width and page width. The empty-statement block around engineList.size() == 0 and the separate columns = 0 default disappear. The column count is computed unconditionally, which is harmless when there are no engines because nothing uses it then.

I considered keeping the tile placement in setupViews as a single row and relying on layoutItems to fix it. showWithQuery always calls layoutItems after show, and showWithQueryFast does so on its first call. But ModelBrowser also calls setupViews again on its own. Placing tiles in their grid cells from the start means the container is right even before the next show, and it removes the reason for two different placement rules. I also considered computing focus inside the tile-building loop as now. That loop only runs from setupViews, though, and relinking on relayout is the whole point.

The focus helper iterates itemLayouts rather than engineList. The two always have the same length here, because one tile is built per engine in the same pass. Tile view ids equal their indices, so getId on a tile is its index, and the existing showEnginePanel step that sends focus from the input to id 0 still lands on the first tile. Ids 100 and 101 inside each tile are untouched. onSkinChanged, indexOfItem and the tile click and key listeners keep working, since neither the order of itemLayouts nor the ids change.

Several comments become false and need mending. The class header says layoutItems arranges the tiles in two rows. The pageWidth note should state the lower bound of one. The setupViews javadoc says the tiles are built in a single row. The second-pass comment says it links focus. The layoutItems javadoc describes the two-row rule, and onOrientationChanged should mention the relinking. The example in the layoutItems javadoc can stay concrete: 5 columns, tile 7 in row 1 at left 120, and tile 12 in row 2 at top 2 * itemHeight.

A test should pin down the cell positions for a count that spans three rows. With 5 columns and 12 tiles, tile 10 must get top margin 2 * itemHeight and left 0, and tile 11 left itemWidth. The column count must be one when pageWidth < itemWidth or when itemWidth is 0. Focus should be checked for tile 7's up going to tile 2 and tile 2's down going to tile 7. In the 7-tile case, tiles 2, 3 and 4 should go down to tile 6 and tile 6 to itself. Finally, after changing the page width and calling onOrientationChanged, the up links should follow the new column count.

@@ -3,7 +3,7 @@
  * engine tiles, and turns a query into a URL for the chosen engine. The constructor finds the core
  * views. setupViews then styles them through onSkinChanged, builds one tile per engine and
  * attaches the numbered listener classes. showWithQuery or showWithQueryFast fills the input,
- * restores the stored engine and shows the window, and layoutItems arranges the tiles in two rows.
+ * restores the stored engine and shows the window, and layoutItems arranges the tiles in a grid.
  * The action button's label doubles as state: onTextChanged switches it, and the submit handlers
  * compare it with submitLabel to pick onSearch or onCancel.
  */
@@ -94,7 +94,7 @@
    private int itemHeight;
    /**
     * Tile and panel sizes in pixels from resources; pageWidth divided by itemWidth gives the
-    * number of columns.
+    * number of columns, but never fewer than one.
     */
    private int pageWidth;
    /**
@@ -203,40 +203,27 @@
    }
 
    /**
-    * Places the tiles in two rows: the first columns tiles go on row one and every later one on
-    * row two, starting again at the left. E.g. a page width of 300 px and an item width of 60 px
-    * give 5 columns; tile 5 gets top margin itemHeight and left 0, and tile 7 gets left 120. Sizes
-    * are re-read so a configuration change can alter them.
+    * Places the tiles in a grid, row after row, with as many rows as the engines need. E.g. a
+    * page width of 300 px and an item width of 60 px give 5 columns; tile 5 gets top margin
+    * itemHeight and left 0, tile 7 gets left 120, and tile 12 starts a third row at top margin
+    * 2 * itemHeight. Sizes are re-read so a configuration change can alter them, and the focus
+    * links are rebuilt for the resulting column count.
     */
    public void layoutItems() {
       if(this.rootView != null && this.enginePanel != null && this.itemLayouts != null) {
          this.pageWidth = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_sch_dialog_page_width);
          this.itemWidth = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_sch_dialog_item_width);
          this.itemHeight = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_sch_dialog_item_height);
-         // Integer division, so a partial column is dropped.
-         int columns = this.pageWidth / this.itemWidth;
-         int index;
-         LinearLayout layout;
-         RelativeLayout.LayoutParams params;
+         // Integer division, so a partial column is dropped; at least one column remains.
+         int columns = this.computeColumns();
          if(this.engineList != null) {
-            // Stops at whichever is smaller, the column count or the engine count.
-            for(index = 0; index < columns && index < this.engineList.size(); ++index) {
-               layout = (LinearLayout)this.itemLayouts.get(index);
-               params = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
-               params.topMargin = 0;
-               params.leftMargin = index * this.itemWidth;
-               layout.setLayoutParams(params);
+            for(int index = 0; index < this.engineList.size(); ++index) {
+               LinearLayout layout = (LinearLayout)this.itemLayouts.get(index);
+               layout.setLayoutParams(this.createItemParams(index, columns));
             }
 
-            // Starts at index columns, so with no more engines than columns this loop does
-            // nothing.
-            for(index = columns; index < this.engineList.size(); ++index) {
-               layout = (LinearLayout)this.itemLayouts.get(index);
-               params = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
-               params.topMargin = this.itemHeight;
-               params.leftMargin = (index - columns) * this.itemWidth;
-               layout.setLayoutParams(params);
-            }
+            // The column count can change with the configuration, so focus follows the new grid.
+            this.linkItemFocus(columns);
          }
       }
 
@@ -251,6 +238,78 @@
 
    }
 
+   /**
+    * Number of tiles per row for the current sizes: pageWidth divided by itemWidth, but never
+    * less than one, so a page narrower than a tile, or an item width of zero, still gives one
+    * column of tiles.
+    */
+   private int computeColumns() {
+      int columns;
+      if(this.itemWidth <= 0) {
+         columns = 1;
+      } else {
+         columns = this.pageWidth / this.itemWidth;
+         if(columns < 1) {
+            columns = 1;
+         }
+      }
+
+      return columns;
+   }
+
+   /**
+    * Layout parameters for the tile at index in a grid of the given columns: it sits in row
+    * index / columns and column index % columns. E.g. with 5 columns tile 7 sits in row 1,
+    * column 2, so its top margin is itemHeight and its left margin 2 * itemWidth.
+    */
+   private RelativeLayout.LayoutParams createItemParams(int index, int columns) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
+      params.topMargin = (index / columns) * this.itemHeight;
+      params.leftMargin = (index % columns) * this.itemWidth;
+      return params;
+   }
+
+   /**
+    * Links D-pad focus between the tiles for a grid of the given columns. Left goes to the
+    * previous tile, right to the next one, and the last tile's right stays on itself. Up from the
+    * first row goes to the input, from any later row to the tile directly above. Down goes to the
+    * tile directly below; when the row below is shorter and has no tile under this one it goes to
+    * the last tile, and on the last row it stays on the tile itself. E.g. with 5 columns and 7
+    * tiles, tile 2 goes down to tile 7's neighbour... tile 2 goes down to nothing below, so tiles
+    * 2, 3 and 4 check index + 5: tile 1 goes down to tile 6, tiles 2 to 4 go down to tile 6 as
+    * the last tile, and tile 6 stays on itself.
+    */
+   private void linkItemFocus(int columns) {
+      int count = this.itemLayouts.size();
+      int lastRow = count > 0 ? (count - 1) / columns : 0;
+      for(int index = 0; index < count; ++index) {
+         LinearLayout layout = (LinearLayout)this.itemLayouts.get(index);
+         if(index > 0) {
+            layout.setNextFocusLeftId(((LinearLayout)this.itemLayouts.get(index - 1)).getId());
+         }
+
+         if(index < count - 1) {
+            layout.setNextFocusRightId(((LinearLayout)this.itemLayouts.get(index + 1)).getId());
+         } else {
+            layout.setNextFocusRightId(layout.getId());
+         }
+
+         if(index < columns) {
+            layout.setNextFocusUpId(this.searchInput.getId());
+         } else {
+            layout.setNextFocusUpId(((LinearLayout)this.itemLayouts.get(index - columns)).getId());
+         }
+
+         if(index + columns < count) {
+            layout.setNextFocusDownId(((LinearLayout)this.itemLayouts.get(index + columns)).getId());
+         } else if(index / columns < lastRow) {
+            layout.setNextFocusDownId(((LinearLayout)this.itemLayouts.get(count - 1)).getId());
+         } else {
+            layout.setNextFocusDownId(layout.getId());
+         }
+      }
+   }
+
    public LinearLayout getEnginePanel() {
       return this.enginePanel;
    }
@@ -272,7 +331,8 @@
    }
 
    /**
-    * Re-lays out the tiles. In portrait the keyboard is shown only if the dialog is showing, the
+    * Re-lays out the tiles and relinks their focus for the current column count. In portrait the
+    * keyboard is shown only if the dialog is showing, the
     * input has focus and the engine panel is closed. In landscape it is hidden whenever the input
     * has focus and the dialog is showing.
     */
@@ -340,7 +400,7 @@
 
    /**
     * Runs from the constructor. It styles the views, wires the input, list and engine-button
-    * listeners, builds one tile per engine in a single row, links their focus order and creates
+    * listeners, builds one tile per engine in its grid cell, links their focus order and creates
     * the panel animations. onSkinChanged runs first because it also finds footerText and
     * searchIcon, which later steps here use.
     */
@@ -396,16 +456,9 @@
       dimension = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_sch_dialog_item_width);
       this.itemWidth = dimension;
       this.pageWidth = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_sch_dialog_page_width);
-      int columns = 0;
-      if(this.engineList != null) {
-         if(this.engineList.size() == 0) {
-            ;
-         }
-
-         // Columns per row, used below for the up/down focus links; the tiles themselves are first
-         // placed in one row.
-         columns = this.pageWidth / this.itemWidth;
-      }
+      this.itemHeight = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_sch_dialog_item_height);
+      // Columns per row, used below both for the tile positions and for the focus links.
+      int columns = this.computeColumns();
 
       int index;
       LinearLayout layout;
@@ -417,11 +470,9 @@
             layout = new LinearLayout(this.context);
             layout.setId(index);
             layout.setOrientation(1);
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(dimension, ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_sch_dialog_item_height));
-            // All tiles share one row here; layoutItems moves the later ones to row two after the
-            // dialog is shown.
-            itemParams.leftMargin = index * dimension;
-            this.itemContainer.addView(layout, itemParams);
+            // Each tile goes straight to its grid cell; layoutItems repeats this after the dialog
+            // is shown so that sizes changed by the configuration are picked up.
+            this.itemContainer.addView(layout, this.createItemParams(index, columns));
             ImageView iconView = new ImageView(this.context);
             iconView.setId(100);
             int iconSize = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_sch_dialog_icon_size);
@@ -443,8 +494,9 @@
             this.itemLayouts.add(layout);
          }
 
-         // Second pass: fills icons and labels and links focus. A tile whose thumbnail is null
-         // gets no icon background. The label is the item's url.
+         // Second pass: fills icons and labels and attaches the listeners. A tile whose thumbnail
+         // is null gets no icon background. The label is the item's url. Focus is linked once all
+         // tiles exist.
          for(index = 0; index < this.engineList.size(); ++index) {
             BitmapDrawable icon = null;
             item = (MediaItem)this.engineList.get(index);
@@ -456,36 +508,6 @@
             String title = item.url;
             ((ImageView)layout.findViewById(100)).setBackgroundDrawable(icon);
             ((TextView)layout.findViewById(101)).setText(title);
-            // Focus-up from a first-row tile goes to the input; tiles in row two get a different
-            // up target below.
-            if(index == 0) {
-               layout.setNextFocusUpId(this.searchInput.getId());
-            }
-
-            if(index > 0) {
-               layout.setNextFocusLeftId(((LinearLayout)this.itemLayouts.get(index - 1)).getId());
-               layout.setNextFocusUpId(this.searchInput.getId());
-            }
-
-            // Focus-right goes to the next tile. Focus-down points at the tile itself unless the
-            // second-row rule below sets a tile beneath it.
-            if(index < this.engineList.size() - 1) {
-               layout.setNextFocusRightId(((LinearLayout)this.itemLayouts.get(index + 1)).getId());
-               layout.setNextFocusDownId(layout.getId());
-            }
-
-            // The last tile's focus-right stays on itself.
-            if(index == this.engineList.size() - 1) {
-               layout.setNextFocusRightId(layout.getId());
-            }
-
-            // A tile past the first row links up to the tile columns places earlier, and that tile
-            // links down to it. E.g. with 5 columns tile 7 goes up to tile 2, and tile 2 down to
-            // tile 7.
-            if(index > columns - 1) {
-               layout.setNextFocusUpId(((LinearLayout)this.itemLayouts.get(index - columns)).getId());
-               ((LinearLayout)this.itemLayouts.get(index - columns)).setNextFocusDownId(layout.getId());
-            }
 
             layout.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(10245));
             // The stored engine's icon is shown on the engine button.
@@ -497,6 +519,9 @@
             layout.setOnKeyListener(new WebsiteSearchSchDialog$8(this));
             layout.setOnClickListener(new WebsiteSearchSchDialog$9(this));
          }
+
+         // E.g. with 5 columns tile 7 goes up to tile 2, and tile 2 down to tile 7.
+         this.linkItemFocus(columns);
       }
 
       android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
